Some mods register several recipe displays under one id in the same category, for example one per colour or input variant. Today a search by output lists each of these as a separate entry with the same id and category, while a lookup by id only ever returns the first. A quest that refers to such a recipe can therefore never show the others. Such displays should appear as one entry, and the recipe view should let the player step through all of them, with opening in REI following the one on screen. Recipes with a single display should look and behave as they do now.

The root of the problem is the identity this class gives a recipe. A lookup by id receives an id and an optional category and nothing else, yet REI does not promise that this pair names one display. A plugin can register several displays for one recipe, one per colour or ingredient choice, all with the same display location. The present code treats every display as a recipe of its own, which the id cannot express.

The two lookups disagree as a result. byOutput maps each display through entry and collects whatever comes back, so three displays with one id give three entries with equal id, category and title. byId filters on the id, maps the matches through the same method and ends in findFirst, so it returns the first of the three. Whoever picks the second in a list and keeps only its id and category gets the first back. Callers probably keep exactly that pair, since it is all byId accepts.

Take a category demo:press with three displays under the id demo:dye, widths 120, 120 and 150, and a category height of 60. Under the present lines, byId for demo:dye gives an entry whose handle is the first display, and View reports 120 by 60 with widgets for that display alone. Nothing the player does brings up the other two. If all three make the searched item, byOutput gives three entries that differ only in their handle and perhaps their output stack.

One way out would be to make the id more precise, say with an index appended. I reject that: the id goes into the entry and comes back through byId, so a new form could break references quests already hold, and an index would depend on the order in which plugins register. The honest model is that category and id name a recipe, and a recipe can have variants. So I group displays by that pair and let one entry carry them all.

Grouping belongs in one helper that both lookups use, so they cannot drift apart again. It keeps groups in the order in which each pair is first met, so the results stay in REI's order with only the repeats folded in. A display without a location id still yields nothing, because it joins no group, and a category REI has not registered still yields no entry. The entry takes its output stack from the first variant, which is the display byId already uses today.

byId needs some care to keep its order. At present the hinted category streams first, then everything, and the first match with an entry wins. I keep that precedence but work on whole categories: the hinted collection, then each collection in the registry, each filtered by id and grouped. The first entry that results is returned. A hint that matches nothing, or whose category is unregistered, still falls through to the rest. The cost is that the category holding the match is read to its end instead of stopping at the first hit, which is unavoidable if all variants are wanted.

There is one asymmetry I accept. REI's search returns only displays that match the item, so an entry from byOutput may hold fewer variants than the one byId builds for the same recipe. Searching for red dye and seeing only the red variants is a sensible answer, and the full set is there when the recipe is looked up by id. Expanding every search result to its whole family would mean scanning a category again per result, so I state the difference in a comment instead.

For the view I weigh timed rotation against a manual pager. Rotation needs no extra space, but a slot could change under the cursor just before a click and send the player to the wrong item. A pager leaves the choice with the player. A click outside any slot currently returns false, and the surrounding element probably reacts to that, so I do not want to claim clicks inside the recipe area. A separate 12-pixel line beneath the recipe avoids the conflict, and it exists only when there is more than one variant.

The element should not change size while someone pages through it. View therefore takes the widest variant as its width and centres narrower ones. Height comes from the category and is shared, so only the pager line adds to it. In the example the view becomes 150 wide and 72 high. The first page gets bounds starting at x 15 with width 120 and height 60, and the label reads "< 1 / 3 >" at x 75, y 62. Whoever lays out the element probably reads width and height from the layout, which is worth checking, since a hard-coded size would cut the pager off.

Clicks in that line split at the middle. With the example on its first page, a left click at (100, 65) moves to the second page, and one at (20, 65) asks for page minus one, which floorMod turns into index 2, the third variant. Wrapping in both directions means no end needs a disabled state. Other buttons in the line are consumed without turning, in keeping with slots, where a click counts as handled whatever the button.

A recipe with one display must come out unchanged. For a display 150 wide and 66 high, the largest width is its own, so the offset is (150 - 150) / 2, which is 0, and the bounds are the same rectangle as before. No label is added, height returns 66, and the pager test is false for every point, so a click goes straight to the slot lookup.

I build widgets only for the page being shown and rebuild them on a turn. A recipe with a hundred colour variants would otherwise set up a hundred widget lists the moment a quest page opens, mostly for nothing. While a page stays up its widgets are reused, as they are today. The label joins the same list as REI's widgets, so drawing should pick it up without special treatment, and not being a slot it cannot answer for one.

open has to follow the page. It now reads the display from a field fixed at construction; if that stayed the first variant, opening while looking at the third would send REI to the wrong output. Taking the variant at the current page fixes this, and the filter on the category is untouched. The handle also changes from a display to a list, so the cast in view and the comment beside it must change too. Any other code that reads the handle as a Display would break and should be looked for, though it is probably opaque outside this class. The client set-up code only constructs ReiRecipes and passes it to RecipeViews.set, so it is unaffected.

A test should pin down that three displays sharing category and id give one entry from each lookup, that the same id in two categories still gives two entries from byOutput, and that a category hint decides which one byId returns. For the view it should cover the sizes for one and several variants, a turn in each direction with the wrap, an unhandled click where there is no pager or slot, and opening from a later page.

@@ -1,8 +1,10 @@
 /*
  * Implements the recipe-viewer interface on top of REI. Lookups by output or by display id turn
- * REI displays into RecipeViews.Entry records that carry the display itself as their handle. view
- * wraps that handle in a View layout inside a RecipeElement. View builds REI's widgets once, then
- * passes drawing, tooltips and clicks to them. Clicks and open hand off to REI's own recipe
+ * REI displays into RecipeViews.Entry records. Displays that share a category and an id are
+ * variants of one recipe, so they share one entry, which carries the list of them as its handle.
+ * view wraps that handle in a View layout inside a RecipeElement. View builds REI's widgets for
+ * the variant it shows, passes drawing, tooltips and clicks to them, and adds a pager line below
+ * the recipe when there are several variants. Clicks and open hand off to REI's own recipe
  * screens.
  */
 package dev.pellatec.embersquesting.compat.rei;
@@ -14,8 +16,11 @@
 import dev.pellatec.embersquesting.client.RecipeViews;
 import dev.pellatec.embersquesting.client.content.RecipeElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -26,6 +31,7 @@
 import me.shedaniel.rei.api.client.gui.widgets.Tooltip;
 import me.shedaniel.rei.api.client.gui.widgets.TooltipContext;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
+import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.client.view.ViewSearchBuilder;
@@ -59,42 +65,60 @@
 
     @Override
     public List<RecipeViews.Entry> byOutput(ItemStack output) {
-        // REI's search yields display specs; each is unwrapped to its display and kept only if
-        // entry can build a record for it.
-        return ViewSearchBuilder.builder().addRecipesFor(EntryStacks.of(output)).streamDisplays()
-                .map(DisplaySpec::provideInternalDisplay).map(this::entry).flatMap(Optional::stream).toList();
+        // REI's search yields display specs; each is unwrapped to its display. The search only
+        // finds variants that match this output, so an entry may hold fewer variants here than
+        // the one byId builds for the same recipe.
+        return entries(ViewSearchBuilder.builder().addRecipesFor(EntryStacks.of(output)).streamDisplays()
+                .map(DisplaySpec::provideInternalDisplay));
     }
 
     @Override
     public Optional<RecipeViews.Entry> byId(Identifier id, @Nullable Identifier category) {
         DisplayRegistry registry = DisplayRegistry.getInstance();
-        // Displays in the hinted category are streamed first, so a correct hint finds the match
-        // without scanning the rest. All categories follow as a fallback, which may reach the same
-        // display again, but findFirst stops at the first match.
-        Stream<Display> hinted = category == null ? Stream.empty()
-                : registry.get(CategoryIdentifier.of(category)).stream();
-        return Stream.concat(hinted, registry.getAll().values().stream().flatMap(Collection::stream))
-                .filter(display -> display.getDisplayLocation().filter(id::equals).isPresent())
-                .map(this::entry).flatMap(Optional::stream).findFirst();
+        // The hinted category is searched first, so a correct hint finds the match without
+        // scanning the rest. All categories follow as a fallback, which may reach the hinted one
+        // again, but findFirst stops at the first entry. Each category is searched as a whole, so
+        // the entry holds every variant of the recipe and not just the first.
+        Collection<Display> hinted = category == null ? List.of()
+                : registry.get(CategoryIdentifier.of(category));
+        return Stream.concat(Stream.of(hinted), registry.getAll().values().stream())
+                .flatMap(displays -> entries(displays.stream()
+                        .filter(display -> display.getDisplayLocation().filter(id::equals).isPresent())).stream())
+                .findFirst();
     }
 
     @Override
     public UIElement view(RecipeViews.Entry entry, @Nullable String questId) {
-        // The cast holds for entries built by this class's entry method, which stores the Display
-        // as the handle.
-        return new RecipeElement(new View((Display) entry.handle()), entry.id().toString());
-    }
-
-    private Optional<RecipeViews.Entry> entry(Display display) {
-        Optional<Identifier> id = display.getDisplayLocation();
-        // A display without a location id could never be found again by byId, so it yields no
-        // entry.
-        if (id.isEmpty()) return Optional.empty();
+        // The cast holds for entries built by this class's entry method, which stores the list of
+        // variants as the handle.
+        return new RecipeElement(new View((List<Display>) entry.handle()), entry.id().toString());
+    }
+
+    /** What byId can look up again; displays with equal keys are variants of one recipe. */
+    private record Key(Identifier category, Identifier id) {}
+
+    /** One entry per category and id, in the order in which each pair is first met. */
+    private List<RecipeViews.Entry> entries(Stream<Display> displays) {
+        Map<Key, List<Display>> recipes = new LinkedHashMap<>();
+        // A display without a location id could never be found again by byId, so it joins no
+        // recipe and yields no entry.
+        displays.forEachOrdered(display -> display.getDisplayLocation().ifPresent(id -> recipes
+                .computeIfAbsent(new Key(display.getCategoryIdentifier().getIdentifier(), id),
+                        key -> new ArrayList<>())
+                .add(display)));
+        return recipes.entrySet().stream()
+                .map(recipe -> entry(recipe.getKey(), recipe.getValue()))
+                .flatMap(Optional::stream).toList();
+    }
+
+    private Optional<RecipeViews.Entry> entry(Key key, List<Display> variants) {
+        // The first variant stands for the recipe wherever only one output can be shown.
+        Display first = variants.getFirst();
         // Displays whose category REI has not registered produce no entry, since the title comes
         // from the category configuration.
-        return CategoryRegistry.getInstance().tryGet(display.getCategoryIdentifier()).map(config ->
-                new RecipeViews.Entry(id.get(), display.getCategoryIdentifier().getIdentifier(),
-                        config.getCategory().getTitle(), output(display), this, display));
+        return CategoryRegistry.getInstance().tryGet(first.getCategoryIdentifier()).map(config ->
+                new RecipeViews.Entry(key.id(), key.category(),
+                        config.getCategory().getTitle(), output(first), this, List.copyOf(variants)));
     }
 
     /** The first non-empty output item stack, or an empty stack. */
@@ -106,20 +130,49 @@
 
     /** REI's own display widgets, with click-through to REI's recipe and usage views. */
     private static final class View implements RecipeViews.Layout {
-        private final Display display;
+        /** Height of the line below the recipe that shows and turns the page. */
+        private static final int PAGER_HEIGHT = 12;
+
+        private final CategoryRegistry.CategoryConfiguration<Display> config;
+        private final List<Display> variants;
         private final int width;
-        private final int height;
-        private final List<Widget> widgets;
-
-        View(Display display) {
-            this.display = display;
-            CategoryRegistry.CategoryConfiguration<Display> config = CategoryRegistry.getInstance()
-                    .get(display.getCategoryIdentifier().cast());
-            width = config.getCategory().getDisplayWidth(display);
-            height = config.getCategory().getDisplayHeight();
-            // Widgets are placed at origin 0,0 with the category's own width and height; they are
-            // built once per View and reused every frame.
-            widgets = config.getView(display).setupDisplay(display, new Rectangle(0, 0, width, height));
+        private final int recipeHeight;
+        private int page;
+        private List<Widget> widgets;
+
+        View(List<Display> variants) {
+            this.variants = variants;
+            // Variants share a category, so one configuration serves them all.
+            config = CategoryRegistry.getInstance()
+                    .get(variants.getFirst().getCategoryIdentifier().cast());
+            // The widest variant sets the width, so turning the page never resizes the view.
+            width = variants.stream().mapToInt(config.getCategory()::getDisplayWidth).max().orElseThrow();
+            recipeHeight = config.getCategory().getDisplayHeight();
+            show(0);
+        }
+
+        /** Whether there is more than one variant, and so a pager line. */
+        private boolean paged() {
+            return variants.size() > 1;
+        }
+
+        private boolean inPager(float mouseY) {
+            return paged() && mouseY >= recipeHeight && mouseY < height();
+        }
+
+        /** Shows the variant at the given index; an index past either end wraps around. */
+        private void show(int index) {
+            page = Math.floorMod(index, variants.size());
+            Display display = variants.get(page);
+            // Each variant keeps its own width and is centred in the view. Its widgets are built
+            // when its page is turned to and reused every frame until the next turn.
+            int own = config.getCategory().getDisplayWidth(display);
+            Rectangle bounds = new Rectangle((width - own) / 2, 0, own, recipeHeight);
+            List<Widget> built = new ArrayList<>(config.getView(display).setupDisplay(display, bounds));
+            if (paged())
+                built.add(Widgets.createLabel(new Point(width / 2, recipeHeight + 2),
+                        Component.literal("< " + (page + 1) + " / " + variants.size() + " >")));
+            widgets = built;
         }
 
         @Override
@@ -129,7 +182,7 @@
 
         @Override
         public int height() {
-            return height;
+            return paged() ? recipeHeight + PAGER_HEIGHT : recipeHeight;
         }
 
         @Override
@@ -170,6 +223,12 @@
 
         @Override
         public boolean click(float mouseX, float mouseY, int button) {
+            if (inPager(mouseY)) {
+                // A left click turns back on the left half of the line and forward on the right
+                // half; any other button is handled without turning.
+                if (button == 0) show(mouseX < width / 2f ? page - 1 : page + 1);
+                return true;
+            }
             Slot slot = slot(this.widgets, mouseX, mouseY);
             if (slot == null) return false;
             EntryStack<?> entry = slot.getCurrentEntry();
@@ -183,6 +242,8 @@
 
         @Override
         public void open() {
+            // The variant on screen decides what REI opens.
+            Display display = variants.get(page);
             CategoryIdentifier<?> category = display.getCategoryIdentifier();
             ViewSearchBuilder search = ViewSearchBuilder.builder()
                     .filterCategory(category).setPreferredOpenedCategory(category);
